The board accepts inputs it cannot handle. A move to a position outside the 64 cells is recorded anyway, and an out-of-range -1 looks like the "stuck" marker. A drawing area too small for eight cells sets the cell width to zero. Both inputs should be refused so the move record and the layout stay valid.

`hod(pos)` never checks `pos`. It asks every cell `onHod(pos)` and then appends `pos` to `ochki`. The field's own comment says a trailing -1 in `ochki` means the knight got stuck. Elsewhere in the program a cell calls `factory.hod(position())`, and `position()` is `pole.indexOf(this)`, which gives -1 for a cell that is not on the board. Take `hod(-1)` on a fresh board. No cell reports `vozmozn`, so `isEnd` stays true. `ochki` becomes [-1, -1], which reads as a stuck game even though nothing was played. A position like 64 probably fails somewhere inside `Kwadrat` instead, after some cells may already have changed state. I want the check to come first, before any cell is touched, and to throw an `IllegalArgumentException` that names the position. Silently ignoring the move would hide a bug in the caller. Checking against `pole.size()` rather than a literal 64 keeps the check tied to the list that is actually indexed.

`init(rect)` has a similar gap. The board side is the smaller of the two dimensions, and the cell width is `this.rect.width() / 8`. A surface frame of 0x1920 gives `dif` 960 and a board of (0,960)-(0,960). A 5x5 frame gives `dif` 0 and a cell width of 0. In both cases `setShirinaKletki(0)` is called, which probably tries to fit the knight bitmaps to a zero size. Surfaces can briefly report an empty frame. So in that case the sensible thing is to keep the previous layout and return early, before `this.rect` or the cells are touched. The threshold is a width or height below 8, the smallest size that still gives a cell at least one pixel wide.

Valid calls behave exactly as before. A 1080x1920 frame still gives `dif` 420 and the board (0,420)-(1080,1500). Moves 10 and then 27 still leave `ochki` as [10, 27].

Tests should pin down four things. `hod(-1)` and `hod(64)` should throw and leave `ochki` empty. `init` with a 0x1920 or 5x5 rect should leave the cell rectangles from an earlier valid `init` unchanged.

@@ -38,7 +38,15 @@
         }
     }
 
+    /**
+     * Records a move to the cell at pos; only 0..63 are cells, -1 is kept for the stuck marker.
+     *
+     * @throws IllegalArgumentException if pos is not the index of a cell on the board
+     */
     public void hod(int pos) {
+        if (pos < 0 || pos >= pole.size()) {
+            throw new IllegalArgumentException("No cell at position " + pos);
+        }
         // The game ends when no cell reports itself reachable after this move.
         boolean isEnd = true;
         for (Kwadrat kw : pole) {
@@ -54,6 +62,10 @@
     }
 
     public void init(Rect rect) {
+        // An area narrower than 8 pixels leaves no room for a cell; keep the previous layout.
+        if (rect.width() < 8 || rect.height() < 8) {
+            return;
+        }
         // centre a square board inside the given area
         dif = (rect.height() - rect.width()) / 2;
         // E.g. 1080x1920 gives dif 420 and a board at (0,420)-(1080,1500); 1920x1080 gives dif
